When the reader's font size or theme changes while a chapter is open, the adapter offers no way to restyle the pages already on screen. Size and color are applied only while an item is bound, and the one public text view handle points at whichever page was bound last. Neighbouring or partly visible pages keep the old look until they happen to be rebound. The adapter should be able to reapply the stored size and theme color to every page it has bound, at once and without reloading the text or losing the scroll position.

Today `onBindViewHolder` does all the styling inline. It reads the "size" preference, defaulting to "18", parses it with `Float.parseFloat` and applies it in sp. It sets the page text when the position is inside the list. Then it reads the "System" preference, defaulting to "3", and maps the codes "1" to "6" to fixed colors through a switch. Any other code leaves the view's color alone. The result is stored in the public `textView` field, which the class comment itself says holds only the view of the most recently bound item.

That field is the root of the gap. Outside code that wants the new size or color applied has two options. It can style `textView`, which reaches one page out of the several a RecyclerView keeps alive: the one on screen, the ones partly scrolled in, and the ones held in its cache. Or it can force a full rebind through `setData` or `notifyDataSetChanged`, which rebuilds every holder just to change two attributes. Neither matches what a settings change needs. The adapter does not remember which views it styled, so it cannot restyle them itself.

My plan is to have the adapter track every page view it binds and expose one public method, `refreshStyle`, that reads the two preferences once and applies them to all of those views. The tracking set is built with `Collections.newSetFromMap` over a `WeakHashMap`. I use weak keys on purpose. The adapter must not keep views alive after the RecyclerView has dropped them, and a strong list would grow every time a new holder is created and never shrink. With weak keys, views the framework discards simply leave the set when they are collected.

The code suggests two other approaches. One is to turn `textView` into a list. But the field is public, and the activity probably reads it today, so changing its type would break that caller. I keep it as it is and keep assigning it on every bind, so anything relying on "last bound view" still gets the same object. The other approach is to make `refreshStyle` just call `notifyDataSetChanged`. That rebinds text and listeners for nothing and can disturb the current page position, which is exactly what a font or theme tweak should not do.

To avoid two copies of the styling rules, I pull them out of `onBindViewHolder` into three private helpers. `readTextSize` returns the parsed sp value. `readTextColor` returns the mapped color, or null for an unknown theme code. `applyStyle` sets the size and sets the color only when it is not null. Binding then becomes: fetch the view, remember it, set the text if the position is in range, apply the style. `refreshStyle` reads size and color once and loops over the tracked views. The comments on the default "18", on the NumberFormatException, and on the six codes with the "3" fallback move with the code they describe, so they stay true.

Behaviour on bind must not drift. The default "18" with theme "3" still gives 18sp and #392910 on every newly bound page. A stored theme "7" still leaves the current color untouched, because `readTextColor` returns null for it and `applyStyle` then skips `setTextColor`. That matches the old switch, which had no default branch. A non-numeric size still throws NumberFormatException from `Float.parseFloat`, now inside `readTextSize`. That happens both on bind and in `refreshStyle`. I don't swallow it, because that would silently change what callers see today. Setting the size after the text rather than before makes no visible difference for a TextView.

Here is a concrete example. Suppose three pages are bound and the user switches size from "18" to "22" and theme from "3" to "6". Under the current lines, only the page that is rebound next comes out at 22sp in #878787. The other two stay at 18sp in #392910 until they scroll out and back in. Under the new lines, one call to `refreshStyle` reads "22" and "6" and gives all three tracked views 22sp and #878787 straight away, without touching their text.

The recycled-view rule for text is unchanged. If the position is past the end of the list, `setText` is skipped and the view keeps its old text. The click listeners on `text_right` and `text_left` are still attached on every bind and still call `pageRigtht` and `pageLeft`. `setData` is left alone, including the way a null argument clears the caller's own list. Clearing the data does not need to clear the tracked views. Those views still exist inside the RecyclerView, and restyling them is harmless since they will be rebound before they show anything new.

Some edge cases need thought. Views sitting in the RecyclerView's recycled pool are also in the set and get restyled, which is wasted but correct work, and they are styled again on their next bind anyway. A view that is bound twice is only stored once, because the backing map is keyed on the view. Iterating a `WeakHashMap`-backed set while the garbage collector clears entries is safe. The map expunges stale entries internally, and the iterator never returns a cleared key. `refreshStyle` should be called on the UI thread like every other view operation. The activity is where settings change, so that is where the call belongs.

The activity does not change in this step. Its constructor call `new ReadContentAdapter(this, stringList)` and its `adapter` field keep compiling and behaving as before. To benefit, the place where the activity saves a new size or theme should call `adapter.refreshStyle()` instead of styling `adapter.textView` alone or forcing a full refresh. Whether it currently does the former probably still has to be checked before wiring it up.

A test should bind several holders and store new "size" and "System" values. It should then call `refreshStyle` and assert that every bound TextView reports the new size in sp and the mapped color. A second case should store an unknown theme code and check that each view keeps its previous color. A third should store a non-numeric size and expect NumberFormatException from both binding and `refreshStyle`. Finally, a test should confirm that `textView` still refers to the last bound view, so existing readers of that field see no change.

@@ -15,15 +15,25 @@
 import com.milavel.north.ui.ReaderActivity;
 import com.milavel.north.weight.PreferenceUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReadContentAdapter extends AutoRVAdapter {
     public List<String> array;
     public ReaderActivity activity;
     /**
-     * Holds only the view of the most recently bound item, since each bind overwrites it.
+     * Holds only the view of the most recently bound item, since each bind overwrites it; use
+     * refreshStyle to restyle every bound page at once.
      */
     public TextView textView;
+    /**
+     * Every page view this adapter has bound and that is still alive; weak keys let views the
+     * RecyclerView has dropped be collected instead of being kept here.
+     */
+    private final Set<TextView> boundViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public ReadContentAdapter(ReaderActivity activity, List<String> array) {
         super(activity, array);
@@ -39,39 +49,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Font size is stored as a string and applied in sp, so the default "18" gives 18sp; a
-        // stored value that is not a number makes parseFloat throw NumberFormatException.
-        String size = PreferenceUtils.getPrefString(activity, "size", "18");
         textView = holder.getTextView(R.id.text_content);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(size));
+        boundViews.add(textView);
         // A position past the end of the list skips setText, so a recycled view keeps whatever
         // text it showed before.
         if (array.size() > position) {
             textView.setText(array.get(position));
         }
-        // Each theme code "1" to "6" maps to one fixed text color; an unset preference falls back
-        // to "3", and any other stored value leaves the view's current color unchanged.
-        String system = PreferenceUtils.getPrefString(activity, "System", "3");
-        switch (system) {
-            case "1":
-                textView.setTextColor(Color.parseColor("#343325"));
-                break;
-            case "2":
-                textView.setTextColor(Color.parseColor("#261903"));
-                break;
-            case "3":
-                textView.setTextColor(Color.parseColor("#392910"));
-                break;
-            case "4":
-                textView.setTextColor(Color.parseColor("#223521"));
-                break;
-            case "5":
-                textView.setTextColor(Color.parseColor("#3e0c01"));
-                break;
-            case "6":
-                textView.setTextColor(Color.parseColor("#878787"));
-                break;
-        }
+        applyStyle(textView, readTextSize(), readTextColor());
         // Listeners are attached again on every bind, so a recycled view always calls back into
         // this adapter's activity.
         holder.getTextView(R.id.text_right).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +74,18 @@
     }
 
     /**
+     * Reads the stored size and theme once and applies them to every page view still alive, so
+     * a settings change shows on all visible pages without rebinding their text.
+     */
+    public void refreshStyle() {
+        float size = readTextSize();
+        Integer color = readTextColor();
+        for (TextView view : boundViews) {
+            applyStyle(view, size, color);
+        }
+    }
+
+    /**
      * A null argument clears the list that array currently refers to, which at first is the
      * caller's own list rather than a copy, so the caller's list empties too; a non-null argument
      * only repoints this field.
@@ -103,4 +100,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Font size is stored as a string and applied in sp, so the default "18" gives 18sp; a
+     * stored value that is not a number makes parseFloat throw NumberFormatException.
+     */
+    private float readTextSize() {
+        String size = PreferenceUtils.getPrefString(activity, "size", "18");
+        return Float.parseFloat(size);
+    }
+
+    /**
+     * Each theme code "1" to "6" maps to one fixed text color; an unset preference falls back
+     * to "3", and any other stored value gives null so the view's current color is kept.
+     */
+    private Integer readTextColor() {
+        String system = PreferenceUtils.getPrefString(activity, "System", "3");
+        switch (system) {
+            case "1":
+                return Color.parseColor("#343325");
+            case "2":
+                return Color.parseColor("#261903");
+            case "3":
+                return Color.parseColor("#392910");
+            case "4":
+                return Color.parseColor("#223521");
+            case "5":
+                return Color.parseColor("#3e0c01");
+            case "6":
+                return Color.parseColor("#878787");
+            default:
+                return null;
+        }
+    }
+
+    private void applyStyle(TextView view, float size, Integer color) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
 }
